When the store screen is recreated, for example after a rotation, the activity's fragment list holds fresh page instances that are never shown. The pager keeps the restored ones. Back navigation then releases the ad on the wrong instance, and activity results are forwarded to fragments the user cannot see. The list should always refer to the pages actually on screen.

Today `setupPages` always fills `fragments` with a new `ThemeStoreFragment` and a new `StickerStoreFragment`. On a first launch that is fine. When the activity is recreated, though, the support fragment manager has already restored the previous page fragments during `super.onCreate`. A pager adapter probably asks the manager for an existing fragment before calling `getItem`, so it attaches and displays those restored instances. The two new objects in `fragments` are never attached. Everything that walks the list then works on those orphans: the back button and `onKeyDown` call `releaseStoreAd` on a theme fragment that never loaded an ad, the `onActivityResult` fallback forwards results to fragments with no view, and `onDestroy` calls `onDestroy` on objects that were never created by the manager. Meanwhile the live theme fragment keeps its store ad.

The fix belongs where the list is built. I ask the fragment manager what it already holds and reuse any `ThemeStoreFragment` and `StickerStoreFragment` it returns, creating new ones only for pages that are missing. The order stays theme first and sticker second, which keeps page positions, tab highlighting and the page numbers in `onClick` and `onActivityResult` lined up. I considered matching fragments by the adapter's internal tags. That depends on how `FragmentListPagerAdapter` names its pages, which still has to be checked. Matching by type depends only on classes this file already knows. Building the list this way also means the adapter receives the same instances it will find in the manager.

`getFragments()` can return null on a fresh start and can contain null slots, so I guard the list itself, and `instanceof` skips the null entries. The result is held in a `List`, which needs a new import. The callers that cast the activity to call `dismissProgress` are unaffected.

On a first launch with type 0, the manager holds nothing, so the list gets two new fragments, the same as today. After a rotation while the sticker page is shown, the present code leaves the list holding two new, unattached fragments, and a back press releases nothing on screen. With the new lines, the list holds the two restored, visible fragments, so `releaseStoreAd` reaches the theme fragment that owns the ad. A test should recreate the activity and check that each list entry `isAdded()`.

@@ -35,6 +35,7 @@
 import com.nordelor.coolsms.ui.store.zipdownload.DownloadManager2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*********************************************************************
  * @Title: ResourceStoreActivity.java
@@ -129,8 +130,22 @@
 	private void setupPages(){
 		activityContext = this;
 		fragments = new ArrayList();
-		fragments.add(new ThemeStoreFragment());
-		fragments.add(new StickerStoreFragment());
+		// After the activity is recreated the fragment manager has already restored the pages,
+		// and the pager shows those instances, so the list must hold them rather than new copies.
+		Fragment themeFragment = null;
+		Fragment stickerFragment = null;
+		List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+		if(restoredFragments != null){
+			for(Fragment fragment : restoredFragments){
+				if(fragment instanceof ThemeStoreFragment){
+					themeFragment = fragment;
+				}else if(fragment instanceof StickerStoreFragment){
+					stickerFragment = fragment;
+				}
+			}
+		}
+		fragments.add(themeFragment != null ? themeFragment : new ThemeStoreFragment());
+		fragments.add(stickerFragment != null ? stickerFragment : new StickerStoreFragment());
 
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
